When an identity token has to be renewed and the device is offline, or the connection breaks during the request, `getAuthToken` fails with a plain runtime exception. The account framework reports this to the waiting caller as a general authenticator failure. The caller therefore cannot tell "try again when there is a connection" from a real fault. A renewal that fails because of the connection should reach callers as the framework's network error, which `AccountManager` delivers as an `IOException`. All other renewal failures should surface as they do today.

The renewal step in `getAuthToken` reads the stored refresh token, calls `userApi.getIdentityToken(refreshToken).blockingGet()` and hands the payload to `storePayload`. Nothing around the blocking call looks at a failure, and the existing comment says outright that a failed renewal escapes as an exception. Letting it escape is acceptable in an authenticator, because the framework's transport layer catches what the method throws. The problem is the type of the exception.

`AbstractAccountAuthenticator` translates a few exception types into specific error codes. `NetworkErrorException` becomes `ERROR_CODE_NETWORK_ERROR`, and `AccountManager` turns that code into an `IOException` for whoever waits on the future. An ordinary `RuntimeException` becomes the general remote-exception code, which the caller receives as an `AuthenticatorException`. RxJava's `blockingGet` cannot throw a checked exception directly, so it wraps an `IOException` in a `RuntimeException`. A lost connection therefore always takes the general route, although the framework has a dedicated one for it.

Take a device without a connection, where the API call ends in an `UnknownHostException`. Under the present lines `blockingGet` throws a `RuntimeException` whose cause is that exception, and the caller gets an `AuthenticatorException`. With the new lines the wrapper is caught, its cause is recognised as an `IOException`, and `getAuthToken` throws a `NetworkErrorException` that keeps the `UnknownHostException` as its cause. The caller then gets an `IOException` and can retry later. A `SocketTimeoutException` takes the same path, because it is also an `IOException`.

Now take a renewal that fails with an `IllegalStateException` that has no cause. Today it leaves `getAuthToken` as it is, and it still does so afterwards, because `renewalError` returns the same instance when the cause is not an `IOException`. The same holds for a server that rejects the refresh token, provided that the API layer reports this as a runtime exception without an I/O cause, which it probably does. Sending such a user back to the sign-in screen may be worth doing, but it needs knowledge of how the API signals a rejection, so I leave it out.

I considered answering every failed renewal with `signInIntent(response)`, since the missing refresh token is already handled that way. That would be wrong for a connection problem: the stored refresh token may still be perfectly good, and the sign-in screen needs the network as well. Returning a bundle with an error code is also possible, but throwing `NetworkErrorException` is the route the base class provides for this case, and it keeps the original error attached as the cause.

The `try` covers only the request and `blockingGet`. `storePayload` stays outside it, so a failure while saving the tokens is never relabelled as a network error. The check looks at the direct cause only, because that is where `blockingGet` puts a checked exception. One consequence is that a runtime exception of another kind which itself carries an `IOException` as its direct cause is also reported as a network error. I accept that, because it still means that reading or writing data failed during the renewal.

The translation goes into a small private function, so the reason for it can be documented in one place and the renewal code stays readable. The comment above the blocking call has to change, because it currently describes only the raw escape. I also state the behaviour in the class documentation and on `getAuthToken`, together with a `@Throws` annotation. The constructor stays as it is, so the `AppAuthenticator(context, accountManager, identitiesRepository)` call in the DI module compiles as before.

A test should use a `UserApi` whose `Single` fails with an `IOException`, and expect a `NetworkErrorException` whose cause is that same exception. A second test should let the `Single` fail with an `IllegalStateException` and expect that very instance. Both should check that `storePayload` is not called. A successful renewal should still store the payload.

@@ -10,14 +10,17 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.accounts.NetworkErrorException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.api.UserApi
+import java.io.IOException
 
 /**
  * The account authenticator of the app: adding an account opens the sign-in screen, and an
- * expired identity token is renewed with the stored refresh token.
+ * expired identity token is renewed with the stored refresh token. A renewal that fails because
+ * of the connection is reported as a network error, so that callers know they can try again.
  */
 class AppAuthenticator(
     private val context: Context,
@@ -43,6 +46,14 @@
         options: Bundle?
     ): Bundle = signInIntent(response)
 
+    /**
+     * Returns the identity token, renewed if necessary, or the sign-in intent when there is no
+     * refresh token to renew it with.
+     *
+     * @throws NetworkErrorException if the renewal fails with an I/O error. Any other error of
+     * the renewal is thrown as it is.
+     */
+    @Throws(NetworkErrorException::class)
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account,
@@ -56,8 +67,12 @@
             val refreshToken = manager.getUserData(account, AndroidAccountManagerImpl.KEY_REFRESH_TOKEN)
                 ?: return signInIntent(response)
             // blockingGet holds the calling thread until the API answers and rethrows its error,
-            // so a failed renewal escapes getAuthToken as an exception.
-            val payload = userApi.getIdentityToken(refreshToken).blockingGet()
+            // wrapped in a RuntimeException if it is a checked one such as IOException.
+            val payload = try {
+                userApi.getIdentityToken(refreshToken).blockingGet()
+            } catch (e: RuntimeException) {
+                throw renewalError(e)
+            }
             // Saves the new identity and refresh tokens, so the next call finds a cached token and
             // makes no network request.
             accountManager.storePayload(payload)
@@ -67,6 +82,20 @@
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
             putString(AccountManager.KEY_AUTHTOKEN, token)
+        }
+    }
+
+    /**
+     * Picks the exception that getAuthToken throws after a failed renewal. The framework answers
+     * a NetworkErrorException with ERROR_CODE_NETWORK_ERROR, which reaches the waiting caller as
+     * an IOException. An error without an I/O cause is returned unchanged.
+     */
+    private fun renewalError(error: RuntimeException): Exception {
+        val cause = error.cause
+        return if (cause is IOException) {
+            NetworkErrorException("Identity token could not be renewed", cause)
+        } else {
+            error
         }
     }
 
